Building a clear triple-DES key from raw bytes changes the caller's own array. Both raw-byte constructors fix the odd parity of each DES block directly in the array they are given, and only then copy it. A caller that keeps, compares or reuses its buffer finds the bytes altered afterwards. The clear-key setup is also written out twice, once per constructor, and the two copies can drift apart. The stored key should be exactly what it is today. Lengths that are accepted or rejected should stay the same, but the caller's bytes should no longer be modified.

Two constructors accept clear key material. The first takes a key type and a byte array. The second takes a byte array and an offset, and the one-argument constructor delegates to it with offset 0. For a clear key, both check that the usable length is 16 or 24. They clear icsfToken and ckdsLabel and allocate a 24-byte key. Then they call DESKeyGenerator.setOddParity on keyMaterial itself, at offset, offset + 8 and, for 24 bytes, offset + 16, before copying into this.key. In the 16-byte case they then duplicate the first eight bytes of this.key into positions 16 to 23.

The parity fix is written into the array the caller passed, so constructing a key is not side-effect free. It quietly rewrites the low bit of each byte in the caller's buffer wherever parity was even. A caller that hashes the buffer, compares it with an expected value, or hands the same buffer to something else afterwards sees different bytes than it supplied. With the offset constructor, the rewrite lands in the middle of a larger buffer, which is even less expected.

The duplication matters as well. The type-taking constructor and the offset constructor each carry their own copy of the length test, the allocation, the parity calls, the copy, the 16-to-24 extension and the failure branch. The failure branch logs strings[20] through debug.text, emits debug.exit for strings[4], and throws InvalidKeyException with strings[20]. Any correction to one copy has to be made by hand in the other. The mutation problem is a good example, because it sits in both.

My plan is one private helper, setClearKey, that takes the material, an offset and the already computed length. It rejects a null array or a length other than 16 or 24 with exactly the same debug calls and exception as today. Otherwise it clears the token and label fields, allocates the 24-byte key and copies keyLen bytes from the offset into it. It then applies setOddParity to this.key at 0 and 8, and at 16 for a 24-byte key; for a 16-byte key it copies the first block into the third instead. The parity work therefore happens on the object's private copy, and the caller's array is only read.

I considered cloning keyMaterial first and running the existing code on the clone. That fixes the mutation but keeps both copies of the logic, and it allocates a throwaway array that then also ought to be wiped. Copying straight into this.key and fixing parity there needs no extra buffer. The only sensitive copy is the one the object already owns and zeroes in finalize.

Is parity-then-copy the same as copy-then-parity? Each setOddParity call works on an eight-byte block at the given index, probably adjusting only the low bit of each byte in that block. Applying it to the same eight bytes in a different array yields the same bytes. For the 16-byte case, the third block is copied from the first after parity has been fixed on it, which is what happens today too, because the first block of this.key already carries parity when it is duplicated. So getEncoded returns exactly the same 24 bytes as before.

Length handling stays where it is. The type-taking constructor still computes keyLen as the full array length, or 0 for null. An array of 20 bytes still fails, and so do 16-byte material with a trailing byte and an empty array. The offset constructor still computes keyMaterial.length - offset and clamps it to 24 or 16 when at least that many bytes remain. Material with more than 24 bytes past the offset is still truncated to 24, and 16 to 23 remaining bytes still give a two-key key. Both constructors simply pass their keyLen to the helper, which applies the same 16-or-24 test as before.

The debug trail keeps its shape. On failure, the helper emits the same text and exit records under strings[4] that the constructor emitted inline, then throws. The constructor's own closing debug.exit is skipped, as it is today when the exception leaves the constructor. On success, the constructor reaches its existing final debug.exit as before. The one-argument constructor still delegates, then sets keyType to strings[9] afterwards, untouched.

A first example is the type-taking constructor with strings[9] and 24 bytes all 0x00. Today each of those bytes has even parity, so setOddParity probably sets them to 0x01 in the caller's array. The internal key becomes 24 bytes of 0x01, and the caller's array also reads 0x01 everywhere afterwards. With the helper, the internal key is still 24 bytes of 0x01 and getEncoded returns them as before. The caller's array still reads 0x00.

A second example is the offset constructor with a 20-byte buffer and offset 4. keyLen becomes 16 under both versions. Today bytes 4 through 19 of the caller's buffer get parity-adjusted in place. With the helper, the buffer is untouched. The internal key holds the parity-adjusted copies of those sixteen bytes at 0 through 15, with 16 through 23 repeating 0 through 7. Passing a 10-byte buffer with offset 0 gives keyLen 10 in both versions, and both throw InvalidKeyException with strings[20].

Callers in the program probably do not rely on the mutation. The key generator builds a key from a byte array obtained via getEncoded, which is itself a clone, and it builds others through the type-taking constructor with token or wrapped-key types, which never touch this path. The one visible difference is that the caller's array keeps its original bytes. I state that in the task, since someone could in principle have depended on receiving the parity-fixed bytes back. Token and label paths still clone their input and are unaffected.

The helper assigns icsfToken and ckdsLabel to null exactly as the inline code did, so the invariant that only one of the three fields is set still holds. That invariant is what getEncoded, readObject and finalize depend on. The helper is private, so no name other files depend on changes, and all constructor signatures stay the same.

A test should keep a clone of the input array, construct a key through each raw-byte constructor, and assert the input still equals the clone. It should assert that getEncoded equals what setOddParity gives when applied to a separate copy. For the 16-byte case, bytes 16 to 23 should equal bytes 0 to 7. Lengths 0, 15, 17, 20 and 25 should still be rejected on the type-taking path, and offsets that leave fewer than 16 bytes should be rejected on the offset path.

@@ -42,29 +42,7 @@
             keyLen = keyMaterial.length;
          }
 
-         if (keyMaterial != null && (keyLen == 16 || keyLen == 24)) {
-            this.icsfToken = null;
-            this.ckdsLabel = null;
-            this.key = new byte[24];
-            if (keyLen == 24) {
-               DESKeyGenerator.setOddParity(keyMaterial, 0);
-               DESKeyGenerator.setOddParity(keyMaterial, 8);
-               DESKeyGenerator.setOddParity(keyMaterial, 16);
-               System.arraycopy(keyMaterial, 0, this.key, 0, keyLen);
-            } else {
-               DESKeyGenerator.setOddParity(keyMaterial, 0);
-               DESKeyGenerator.setOddParity(keyMaterial, 8);
-               System.arraycopy(keyMaterial, 0, this.key, 0, keyLen);
-               System.arraycopy(this.key, 0, this.key, 16, 8);
-            }
-         } else {
-            if (debug != null) {
-               debug.text(Debug.TYPE_PUBLIC, className, strings[4], strings[20]);
-               debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
-            }
-
-            throw new InvalidKeyException(strings[20]);
-         }
+         this.setClearKey(keyMaterial, 0, keyLen);
       } else {
          if (strings[11].equals(this.keyType)) {
             if (null != keyMaterial && 0 != keyMaterial.length) {
@@ -125,22 +103,16 @@
          }
       }
 
-      if (keyMaterial != null && (keyLen == 16 || keyLen == 24)) {
-         this.icsfToken = null;
-         this.ckdsLabel = null;
-         this.key = new byte[24];
-         if (keyLen == 24) {
-            DESKeyGenerator.setOddParity(keyMaterial, offset);
-            DESKeyGenerator.setOddParity(keyMaterial, offset + 8);
-            DESKeyGenerator.setOddParity(keyMaterial, offset + 16);
-            System.arraycopy(keyMaterial, offset, this.key, 0, keyLen);
-         } else {
-            DESKeyGenerator.setOddParity(keyMaterial, offset);
-            DESKeyGenerator.setOddParity(keyMaterial, offset + 8);
-            System.arraycopy(keyMaterial, offset, this.key, 0, keyLen);
-            System.arraycopy(this.key, 0, this.key, 16, 8);
-         }
-      } else {
+      this.setClearKey(keyMaterial, offset, keyLen);
+
+      if (debug != null) {
+         debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+      }
+
+   }
+
+   private void setClearKey(byte[] keyMaterial, int offset, int keyLen) throws InvalidKeyException {
+      if (keyMaterial == null || (keyLen != 16 && keyLen != 24)) {
          if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, className, strings[4], strings[20]);
             debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
@@ -149,8 +121,17 @@
          throw new InvalidKeyException(strings[20]);
       }
 
-      if (debug != null) {
-         debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+      // Parity is fixed on the private copy only, so the caller's key material is never modified
+      this.icsfToken = null;
+      this.ckdsLabel = null;
+      this.key = new byte[24];
+      System.arraycopy(keyMaterial, offset, this.key, 0, keyLen);
+      DESKeyGenerator.setOddParity(this.key, 0);
+      DESKeyGenerator.setOddParity(this.key, 8);
+      if (keyLen == 24) {
+         DESKeyGenerator.setOddParity(this.key, 16);
+      } else {
+         System.arraycopy(this.key, 0, this.key, 16, 8);
       }
 
    }
